The selection dialog throws away any qualifier the display group already carries. As soon as the user types in the filter field, the text replaces the caller's restriction, and clearing the field shows every object. The typed text should only narrow what the group was set up to show.

Today `filter()` never looks at what the group was built with. When the text is blank, or there are no keys, it calls `displayGroup.setQualifier(null)`. Otherwise it sets a bare `EOOrQualifier` over the per-key conditions. The constructor comment says the first load uses the group's current qualifier, so a caller can hand in a group that is already restricted. That restriction shows correctly until the first keystroke, and then it is lost for good.

Take a group qualified on "valide = 'O'", keys [nom, code], and the text "ab". Now the group gets (nom caseInsensitiveLike '*ab*' or code caseInsensitiveLike '*ab*'), so invalid objects that match reappear. Erasing the text then sets no qualifier at all, so every object in the group is listed. With the fix, the first case becomes (valide = 'O') and (the OR), and the second case restores exactly valide = 'O'.

I take the group's `qualifier()` once in the constructor, before any filtering, and keep it in a final field. Reading it again inside `filter()` would be wrong, because after the first call it returns the dialog's own previous filter, and the filters would stack. With no base qualifier, the result must be exactly what it is today: a null qualifier for blank text and the plain OR otherwise. So I only wrap it in an `EOAndQualifier` when the base is non-null. This needs the `EOAndQualifier` import, built from an `NSArray` of the two qualifiers in the same raw style the file already uses. The prefix, suffix and instruction setters keep shaping only the per-key conditions.

Three comments become wrong and need fixing. The field comment says that without keys `filter` "always clears the qualifier", the javadoc of `filter()` says blank text shows all objects, and the comment inside `filter()` says blank text removes the qualifier. All three now mean restoring the base qualifier. Callers that set the text and then call `filter()` directly still work as before when their group has no qualifier, which is probably the usual case. A test should build a group with a qualifier and check three things: typed text ANDs with it, blank text gives it back unchanged, and a group without one still ends up with a null qualifier.

@@ -8,6 +8,7 @@
  */
 package org.zalmerix.gfc.app.compta.client.common.ctrl;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
@@ -48,9 +49,15 @@
 	 */
 	private final EODisplayGroup displayGroup;
 	/**
-	 * When null or empty, the filter field is not shown and filter always clears the qualifier.
+	 * When null or empty, the filter field is not shown and filter always restores the base
+	 * qualifier.
 	 */
 	private final List<String> filterKeys;
+	/**
+	 * The group's qualifier when the dialog is built; the filter text narrows it and never replaces
+	 * it.
+	 */
+	private final EOQualifier baseQualifier;
 	private final ZEOTable table;
 	private final JTextField filterTextField = new JTextField(20);
 	/**
@@ -66,6 +73,7 @@
 		super(owner, title, true);
 		this.displayGroup = displayGroup;
 		this.filterKeys = filterKeys;
+		this.baseQualifier = displayGroup.qualifier();
 		// The sorter wraps the model, and attaching the table header lets header clicks sort the
 		// rows.
 		TableSorter sorter = new TableSorter(new ZEOTableModel(displayGroup, columns));
@@ -156,13 +164,13 @@
 	}
 
 	/**
-	 * Applique le texte du filtre ; un texte vide montre tous les objets.
+	 * Applique le texte du filtre ; un texte vide rend le qualifier d'origine du display group.
 	 */
 	public void filter() {
 		String texte = filterTextField.getText();
-		// Blank text, or no keys, removes the qualifier so all objects are shown.
+		// Blank text, or no keys, restores the base qualifier so all the objects it allows are shown.
 		if (texte == null || texte.trim().isEmpty() || filterKeys == null || filterKeys.isEmpty()) {
-			displayGroup.setQualifier(null);
+			displayGroup.setQualifier(baseQualifier);
 		} else {
 			NSMutableArray<EOQualifier> conditions = new NSMutableArray<>();
 			for (String key : filterKeys) {
@@ -171,7 +179,12 @@
 				conditions.addObject(EOQualifier.qualifierWithQualifierFormat(key + filterInstruction,
 						new NSArray(filterPrefix + texte.trim() + filterSuffix)));
 			}
-			displayGroup.setQualifier(new EOOrQualifier(conditions));
+			EOQualifier filtre = new EOOrQualifier(conditions);
+			if (baseQualifier != null) {
+				// The text only narrows the objects the group was built to show.
+				filtre = new EOAndQualifier(new NSArray(new EOQualifier[] { baseQualifier, filtre }));
+			}
+			displayGroup.setQualifier(filtre);
 		}
 		// Setting the qualifier does not refilter by itself; this call applies it before the table
 		// reloads.
